In the youth moments list, a post's description is judged by two rules that disagree. A post with no description value at all fails while its row is being bound, although the visibility logic is written to cope with that. A post whose description is only whitespace still gets its description block, with nothing in it. A post with a topic but no text keeps an empty description view under the topic.

Please make each row decide once whether it has a topic and a description, and show only what the post has. Rows with real text must look as they do now.

The row's state is worked out in two methods today. convert hides or shows the topic layout, trims the description and hands it to descView, and then calls bindContent. That method tests the topic name again, tests the description again in its raw form, and uses the answers for tvTopicContent and llDesc. So each question about the post is asked twice, and for the description the two versions are not the same question.

The first mismatch is about a missing value. convert calls trim() directly on item.getDescription(), so null throws a NullPointerException there. bindContent runs afterwards and passes the same value to TextUtils.isEmpty, which accepts null. The tolerant check therefore never gets its chance, because the row has already failed. Whether the backend ever leaves the field out still has to be checked, but the second half of this class is plainly written as though it might.

The second mismatch is about whitespace. Take a post with no topic and a description of three spaces. Under the present lines desc becomes the empty string and descView gets empty content, yet bindContent looks at the untrimmed three spaces, finds them non-empty and passes true to setGone for llDesc. The comment there treats true as the case where the post has something, so the block stays on show with nothing to read. With one rule based on the trimmed text, the same post gives false for the description and false for the topic, and llDesc is hidden.

The third gap is the post with a topic and no text. llDesc has to stay on show in that case, since its condition includes the topic, but nothing ever hides descView itself. It receives an empty string and remains in the layout, where it probably takes up a blank line. I want to switch etvDesc separately from the block around it. For a topic of "Music" and a null description, the present code throws at trim(). The new code shows the topic row, gives descView an empty string, passes false for etvDesc and true for llDesc.

The smallest repair would be a null check before trim() and a trimmed test in bindContent. That fixes the symptoms but leaves the same facts computed in two methods, which is how they drifted apart in the first place. I prefer to give the topic and the description one private method each, which works out the answer and applies it to every view that depends on it. The content and the visibility of a part can then no longer disagree.

Those two methods should be called from bindContent and not from convert. bindContent is public and already sets the visibility of tvTopicContent and llDesc, so moving that out would quietly take something away from anyone who calls it directly. Going the other way, it fills more than before, and convert is left with finding the views, calling bindContent and inflating the subclass layout. A direct caller would now also get the topic and description text set from the item it passes, which agrees with the visibility it was already getting. The requirement that convert has assigned the fields first is unchanged.

The image, video and voice holders all extend this class, override convert and call the parent version. Their contract stays intact: the signatures do not move, the public fields keep their names and are still assigned before bindContent runs, and the content frame is still filled after bindContent, only when it has no children. The new methods are private, so they add nothing that a subclass has to know about.

Recycling matters here because a row view is reused for different posts. Every visibility switch has to be set in both directions on each bind, or a row that once showed a topic-only post would keep its description hidden for the next one. So I pass the computed boolean to setGone every time and never call it only in the empty case. I also keep handing descView the empty string when there is no text, as happens now for an empty description, so that it does not hold on to the previous post's words while hidden. Visibility is set before the content, so the view is already on show when real text arrives.

For ordinary text nothing should move. A description of " Hello " is trimmed to "Hello" before and after, with the same mention list, the same click setting and the same width. That width is the screen width less 84dp, and I give the number a named constant, since its explanation now belongs with the value. On a 1080px screen at density 3 it remains 828px. The topic test stays exactly as it is, a null or empty check with no trimming, because both existing topic checks already agree on it.

Each of the two existing methods starts with a PatchDispatcher guard that carries its own number. I leave both guards and their numbers alone and do not give new numbers to the private methods. They are reached only through bindContent, whose guard runs first, so a dispatch that handles bindContent also covers them.

A test should pin the combinations of topic and description, with null, empty, whitespace-only and real text for the description. The useful assertions are the visibility of llTopic, etvDesc and llDesc, plus the string that reaches descView. One more case should bind a topic-only post and then a post with text through the same holder, and check that the description comes back. The class comment also needs rewording, because it currently says that bindContent handles only the avatar and name.

@@ -1,8 +1,9 @@
 /*
  * Abstract item delegate for FunInfo rows in the youth moments list, built on the
- * moments_item_youth_base layout. convert stores the row's shared child views in fields, shows or
- * hides the topic row, lays out the description against a width derived from the screen, and calls
- * bindContent for the avatar and name. Subclasses supply getContentLayoutId, whose layout is
+ * moments_item_youth_base layout. convert stores the row's shared child views in fields and calls
+ * bindContent, which fills the topic row, the description, the avatar and the name, and hides the
+ * topic or the description when the post has none. The description is laid out against a width
+ * derived from the screen. Subclasses supply getContentLayoutId, whose layout is
  * inflated once into the flContent frame. The view fields are reassigned on every convert, so they
  * always point at the row bound last.
  */
@@ -31,6 +32,12 @@
 public abstract class BaseYoungMomentsViewHolder implements ItemViewDelegate<FunInfo> {
 
     /**
+     * Part of the screen width, in dp, that the description does not use. On a 1080px screen at
+     * density 3 this leaves 1080 - 252 = 828px for the text.
+     */
+    private static final float DESC_SIDE_SPACE_DP = 84.0F;
+
+    /**
      * These fields are set by convert from the row being bound, and bindContent reads them, so
      * bindContent only works after convert has assigned them.
      */
@@ -56,22 +63,6 @@
         topicTagView = helper.getView(R.id.ifTopicTag);
         topicLayout = helper.getView(R.id.llTopic);
         FrameLayout flContent = helper.getView(R.id.flContent);
-        // A null or empty topic name hides the whole topic row. Otherwise the icon font is applied
-        // to the tag view and the name is shown.
-        if (TextUtils.isEmpty(item.getTopicName())) {
-            topicLayout.setVisibility(View.GONE);
-        } else {
-            topicLayout.setVisibility(View.VISIBLE);
-            IconFontUtils.applyIconFont(topicTagView);
-            topicView.setText(item.getTopicName());
-        }
-        // The description width is the screen width less 84dp. On a 1080px screen at density 3
-        // this is 1080 - 252 = 828px.
-        int maxWidth = LuxScreenUtil.getScreenWidth(helper.getContext()) - LuxScreenUtil.dp2px(84.0F);
-        String desc = item.getDescription().trim();
-        descView.setAiteList(item.getAiteInfoDTOList());
-        descView.setClickSwitch(false);
-        descView.setContent(desc, maxWidth);
         bindContent(helper, item);
         // The subclass layout is inflated only while the frame is empty, so a recycled row reuses
         // its content instead of stacking a second copy. Subclasses can look up views from that
@@ -83,17 +74,49 @@
         }
     }
 
+    /**
+     * Fills the shared part of the row from the post. Whether the post has a topic and a
+     * description is decided here only, so text and visibility always follow the same rule.
+     */
     public final void bindContent(BaseViewHolder helper, FunInfo item) {
         if (PatchDispatcher.dispatch(new Object[]{helper, item}, this, false, 9240, 1).isSupported) {
             return;
         }
-        // Both setGone calls receive true when the post has a topic name. The description block
-        // also receives true when the post has a description.
-        helper.setGone(R.id.tvTopicContent, !TextUtils.isEmpty(item.getTopicName()));
-        helper.setGone(R.id.llDesc, !TextUtils.isEmpty(item.getTopicName()) || !TextUtils.isEmpty(item.getDescription()));
+        boolean hasTopic = !TextUtils.isEmpty(item.getTopicName());
+        bindTopic(helper, item, hasTopic);
+        bindDescription(helper, item, hasTopic);
         avatarView.setCircleType(1).loadString(item.getAvatar());
         avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         nameView.setText(item.getUsername());
+    }
+
+    /**
+     * Shows the topic row with its icon and name, or hides the whole row when there is no topic.
+     */
+    private void bindTopic(BaseViewHolder helper, FunInfo item, boolean hasTopic) {
+        topicLayout.setVisibility(hasTopic ? View.VISIBLE : View.GONE);
+        helper.setGone(R.id.tvTopicContent, hasTopic);
+        if (hasTopic) {
+            IconFontUtils.applyIconFont(topicTagView);
+            topicView.setText(item.getTopicName());
+        }
+    }
+
+    /**
+     * Binds the trimmed description. A missing or whitespace-only description counts as none. The
+     * surrounding block stays visible for a post that has only a topic.
+     */
+    private void bindDescription(BaseViewHolder helper, FunInfo item, boolean hasTopic) {
+        String rawDesc = item.getDescription();
+        String desc = rawDesc == null ? "" : rawDesc.trim();
+        boolean hasDesc = !TextUtils.isEmpty(desc);
+        // Both values are set on every bind, because a recycled row may have hidden either view.
+        helper.setGone(R.id.etvDesc, hasDesc);
+        helper.setGone(R.id.llDesc, hasTopic || hasDesc);
+        int maxWidth = LuxScreenUtil.getScreenWidth(helper.getContext()) - LuxScreenUtil.dp2px(DESC_SIDE_SPACE_DP);
+        descView.setAiteList(item.getAiteInfoDTOList());
+        descView.setClickSwitch(false);
+        descView.setContent(desc, maxWidth);
     }
 
 
